The circle editor accepts any radius the user types and writes it straight into the object. A zero radius puts the radius vertex on top of the centre. A negative radius puts it west of the centre and stores a negative parameter. A blank field or a value that parses to something that is not a number can also end up in the geometry. Saving should refuse a radius that is not a finite distance above zero. It should mark the radius field with an error and leave the stored circle unchanged, so a bad entry never becomes saved data.

Today `saveComplexObject` first reads the colour controls through `updateColorFromControls`. It then takes the text of `editRadius`, turns it into a number with `ConvertAndFormat.getInstance().stringToHeight(valStr)` and uses that number right away. With two vertices it moves the second vertex to the centre's northing and to the centre's easting plus the radius. With one vertex it appends a new `VSVertex` at that spot. In every case it assigns `_object.parameter = radius` and returns whatever `JobDB.getInstance().updateComplexObject` reports. Nothing between the parse and the write asks whether the number makes sense as a radius.

That missing check is the weakness. The geometry rule is "second vertex due east of the centre at the radius distance". The rule only holds for a positive radius. Take a centre at N 100, E 200. An input of 5 gives N 100, E 205 and a parameter of 5, which is what the class comment describes. An input that parses to -5 gives N 100, E 195 and a parameter of -5. The vertex is now due west, and the stored parameter disagrees with any distance measured between the two points. An input of 0 gives a second vertex on the centre, a circle with no extent. All three are written to the database without complaint.

Blank and unparseable input are murkier, because I do not know what `stringToHeight` returns for them. It probably returns either zero or NaN. Either result is unusable as a radius. NaN is the worse case, because `coord.e()+radius` becomes NaN and that NaN would then sit in a saved vertex. I do not want correctness to depend on whichever of those two the converter happens to return. So I treat a blank or whitespace-only field as "no radius" before parsing, and I give it NaN myself. That way it falls into the same rejection path as every other bad value.

The rule for a usable radius is short: not NaN, not infinite, and strictly greater than zero. I put it in a small private static method so the condition has a name and a comment that says why each part is there. Zero is excluded on purpose. A circle whose radius vertex coincides with its centre is not something the editor should produce, and `> 0` states that exactly. Infinite values are excluded because they would likewise poison the easting.

Next I have to decide what a refused save does. One option is to save the colour anyway and just skip the geometry. I reject that, because the method would then return `true` from the database update even though the user's radius was thrown away, and the caller could not tell the difference. The other option is to write nothing: put an error on the radius field, move focus there so the user sees it, and return `false`. I take the second. It keeps the return value honest. It also means the stored circle, vertices and parameter together, stays exactly as it was and never goes out of step.

I place the check inside the `if (_object != null)` block, before any vertex is touched. If no object is loaded, the method already returns `false` and there is nothing to protect. Flagging the field in that case would only produce an error on a screen that has no circle behind it. Placing the check ahead of both vertex branches also means the one-vertex branch can no longer append a degenerate vertex. Before, it could leave the object with an extra point that had been computed from a bad radius.

`updateColorFromControls` still runs first, as it does now. It probably copies the colour into `_object` in memory. On a refused save that in-memory change is simply not written, and a later valid save writes it together with the radius. That matches what the user expects: one save either stores everything on the screen or stores nothing.

The error text needs a home. I can only rely on resources that already exist, and the layout almost certainly has no string meant for this. So I keep a private constant string in the class and pass it to `setError` on the `EditText`. `setError` and `requestFocus` are standard widget methods and need no new import.

A stale error marker is the remaining problem. Suppose the user types -5, saves, gets the error, then corrects it to 5 and saves again. The marker should go away. So on a successful validation I call `setError(null)` before going on to the geometry. I also clear it in `onResume` right after the radius is written into the field. When the activity comes back and reloads the object, the field shows the stored radius and no longer carries a complaint about an earlier entry. Typing into the field probably clears the error by itself as well, but I do not want to depend on that.

Some comments become false and need mending. The one above the database call says `false` is returned only when no object is loaded. That is no longer true, since a refused radius also returns `false`. The comment in `closeActivity` says the save result is ignored. It still is, but the consequence now matters: closing with an unusable radius writes nothing, colour included. The comment should say so. The class header should also mention the validation, so nobody reads it as "whatever is typed is saved".

I leave the rest alone. The "due east" convention, the reading of the displayed radius through `getAngle()`, the narrowing of the id in `onResume` and the cast of the second vertex to `VSVertex` all stay as they are. `closeActivity` still just calls `saveComplexObject` and ignores the boolean. Changing what happens on close, for example refusing to close, would depend on how the base activity drives `closeActivity`. I do not know that here, and the task does not ask for it. The public method signatures do not change, and `PointsFragment` still starts the activity with an intent as it does today.

For a valid radius the behaviour is identical to the present lines. With the centre at N 100, E 200 and an input of 5, the second vertex still lands at N 100, E 205, the parameter becomes 5 and the database result is returned. With a single centre vertex, a new vertex at E 205 is still appended at index 1. Only when the radius fails the check does anything differ. With an input that parses to -5, the old code stored E 195 and -5. The new code leaves the object untouched, shows the error on `editRadius` and returns `false`. A blank field leads to the same outcome, without `stringToHeight` being asked about it at all.

Tests should cover the boundary and the side effects. The validity method should say true for a small positive value such as 0.001 and for 5. It should say false for 0, -5, NaN, positive infinity and negative infinity. At the activity level, a save with a blank or negative radius should return `false`, leave `_object.parameter` and both vertex coordinates at their previous values, not grow a one-vertex object to two, and leave an error set on the radius field. A following save with a positive radius should clear that error and move the second vertex to the centre's easting plus the radius, exactly as before.

@@ -3,6 +3,8 @@
  * shows its type, id, colour controls and radius. On save it turns the typed radius back into
  * geometry. The first vertex is the centre, and the radius is stored both as the object's
  * parameter and as a second vertex due east of the centre, so the two must be kept in step.
+ * A radius that is blank or does not come out as a finite distance above zero is refused: the
+ * radius field is marked with an error and the stored object is left as it was.
  * Closing the activity saves without checking the result.
  */
 package com.eldenia.storage.gui;
@@ -22,6 +24,9 @@
 
 public class ComplexObjectCircleActivity extends BaseComplexObjectActivity
 {
+    // Shown on the radius field when the typed value cannot be used as a circle radius.
+    private static final String RADIUS_ERROR = "Radius must be a distance greater than zero";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +70,10 @@
                 EditText textRadius = (EditText) findViewById(R.id.editRadius);
 
                 textRadius.setText(ConvertAndFormat.getInstance().distanceToStringWithUnits(radius));
+
+                // The field now shows the stored radius, so a complaint about an earlier entry
+                // no longer applies.
+                textRadius.setError(null);
             }
         }
         hideSoftKeyboard();
@@ -79,10 +88,24 @@
         EditText textRadius = (EditText) findViewById(R.id.editRadius);
         String valStr = textRadius.getText().toString();
 
-        double radius = ConvertAndFormat.getInstance().stringToHeight(valStr);
+        // A blank field has no radius at all; it is given NaN so that it is refused below like
+        // any other unusable value, whatever the converter would make of it.
+        double radius = Double.NaN;
+        if (!valStr.trim().isEmpty()) {
+            radius = ConvertAndFormat.getInstance().stringToHeight(valStr);
+        }
 
 
         if (_object != null) {
+
+            // An unusable radius is refused before any vertex is touched, so the stored geometry
+            // and parameter stay in step. Nothing is written, colour included.
+            if (!isValidRadius(radius)) {
+                textRadius.setError(RADIUS_ERROR);
+                textRadius.requestFocus();
+                return false;
+            }
+            textRadius.setError(null);
 
             if (_object.getVertices() != null && _object.getVertices().size() == 2) {
                 // The second vertex lies east of the centre at the radius distance
@@ -116,8 +139,8 @@
             // added.
             _object.parameter = radius;
 
-            // The database update's result becomes the method's result; false is returned only
-            // when no object is loaded.
+            // The database update's result becomes the method's result; false is also returned
+            // when no object is loaded or when the radius was refused above.
             return JobDB.getInstance().updateComplexObject(_object.dbid, _object, true, color_updated);
         }
 
@@ -126,11 +149,22 @@
     }
 
 
+    /**
+     * A radius is usable only when it is a finite distance greater than zero. Zero would put the
+     * radius vertex on the centre, a negative value would put it west of the centre with a
+     * negative parameter, and NaN or infinity would end up in the vertex coordinates.
+     */
+    private static boolean isValidRadius(double radius)
+    {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0;
+    }
+
+
 
     @Override
     public void    closeActivity()
     {
-        // The save result is ignored here.
+        // The save result is ignored here, so closing with a refused radius writes nothing.
         saveComplexObject();
     }
 
